The jobs screen forgets what it was displaying too easily. If its view is rebuilt while a refresh is running, or after a refresh has failed, the pager stays empty even though previously loaded jobs are available. If the same fragment builds its view again, the pager also fails to return to the job the user was on. When the last loaded list was empty, a failed refresh removes the "no data" message and leaves a blank screen. Previously loaded jobs, the selected position and that message should survive these situations. Fresh results, retry and progress behaviour should stay as they are.

The observer in subscribeToModelUpdates treats the three load states as separate worlds, and only the last one touches the pager. adapter.jobsList is assigned solely in the final branch, where the load is neither in progress nor failed. The progress branch shows the indicator, removes the retry dialog and hides noDataView. The error branch hides noDataView too and then checks hasResult to choose between a toast and a retry dialog. Neither of them hands a result to the adapter.

That is fine as long as the view that received the result is still the one on screen. It stops being fine when the view is rebuilt, because the setup code creates a new JobsPagerAdapter without passing it any jobs. The new observer then receives only the latest descriptor. If that descriptor describes a failed or running load, the new adapter gets nothing, although hasResult can be true. The error branch already relies on hasResult meaning that earlier data exists, so the data is there and simply is not used.

The position has a related problem. jobIndexRestored is a field of the fragment, it is set to true after the first result, and the code that sets up the view does not reset it. A fragment that keeps its instance but builds its view again, probably when it returns from the back stack, therefore arrives with the flag already true. The list is filled, but the setCurrentItem call is skipped and the stored index is ignored.

Take a stored index of 3, a last result of five jobs, and a view rebuilt after a failed refresh. Under the present lines the error branch runs, noDataView becomes GONE, and the adapter is never assigned, so the pager is empty. With the new lines jobsList is the five-job list and shownResult is null, so the list goes to the adapter and restoreJobIndex(5) runs. Since 3 is at least 0 and less than 5, the pager moves to index 3 without animation.

The second example is a last result that is an empty list, followed by a failed refresh in the same view. Today the successful load makes noDataView VISIBLE, and then the error branch sets it to GONE, which leaves neither jobs nor an explanation. With the new lines noData is true and inProgress is false, so the message is VISIBLE after the failure. While the refresh is running the message is still hidden, as it is now, because the progress indicator speaks for that state.

I want to separate two questions that the branches mix today: what content the view should display, and what the status of the load is. The content depends on the result and can be settled before the branches. The branches then deal only with progress, the toast or retry dialog, and the clean-up after success. The alternative is to copy the assignment, the visibility rule and the index logic into the progress and error branches, but three copies of the same rule would soon drift apart.

Passing the result to the adapter on every update would be the shortest form, but I do not want it. The jobsList setter probably notifies the pager, and each refresh would then refill it once for the running state and perhaps again for a failure, with a list that is already on display. So for a running or failed load I pass the list on only when it is not the same instance as shownResult. A successful load always assigns the list, exactly as today.

Remembering the displayed result is also better than keeping a Boolean. A flag could say that this view has shown something, but not whether it has shown this result. LiveData delivers only the latest value to an observer that was inactive, so a successful load followed by a failed one can reach the view as a single failed descriptor carrying a newer list. The reference comparison catches that case. One field can also take over the role of jobIndexRestored, because null means that the view has not had its first result yet. I type it as Any? since it is only compared by identity and never read as a list.

The once-only rule for the position must survive. restoreJobIndex is called only while shownResult is null, and shownResult is set directly afterwards whether or not the index was in range. A stored 3 with two jobs leaves the pager at its current page, and a later, longer list does not make it jump. An empty first list counts as a first result too, as it does now. What changes is the lifetime of the rule: setting shownResult to null next to the new adapter makes it hold once per view instead of once per fragment instance.

There is one assumption to keep in mind. The existing comment says that a true hasResult is taken to mean the result is set, and that a null throws. I keep that contract, but the result is now read in every state, so a running or failed descriptor that claims a result without holding one would throw as well. The error branch already treats hasResult as proof of displayable data, so this is probably safe, but the class behind descriptor should be checked for it. When hasResult is false, jobsList is null, the adapter is left alone and the message is hidden, which also covers the initial empty descriptor.

Tests should rebuild the view in both states that fail today. With a descriptor that has an error and five jobs, and a stored index of 3, the new pager should hold five pages and stand on index 3. The same should hold for a descriptor that is in progress. Another case should destroy and recreate the view of one fragment instance after a successful load and expect the stored position again.

The remaining cases guard the edges. An empty result followed by a failure should leave noDataView visible, while an empty result followed by a running load should hide it. A first result of two jobs with a stored 3, followed by a result of five, should not move the pager. Finally, a failure without any result should still lead to the retry dialog and show no message.

@@ -18,14 +18,18 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
- * UI to display a pager of jobs. This view is built with a view pager of [Fragment] per job
+ * UI to display a pager of jobs. This view is built with a view pager of [Fragment] per job.
+ * The last loaded jobs stay on display while another load runs and after it fails, even if the
+ * view is rebuilt in the meantime.
  */
 class JobsFragment : Fragment() {
     private lateinit var jobsPager: ViewPager
     private lateinit var noDataView: TextView
     private lateinit var adapter: JobsPagerAdapter
-    // Becomes true after the first result has been shown, so later updates keep the currently visible job.
-    private var jobIndexRestored = false
+    // The result displayed by the current view, or null until that view has received one. Only the
+    // first result of a view restores the pager position, so later updates keep the currently
+    // visible job.
+    private var shownResult: Any? = null
     private lateinit var viewModel: JobsViewModel
 
     override fun onAttach(context: Context) {
@@ -49,6 +53,9 @@
             jobsPager = view.findViewById(R.id.jobs_pager)
             noDataView = view.findViewById(R.id.no_data)
             jobsPager.adapter = adapter
+            // The new adapter has not been given any jobs, so this view still has to be filled and
+            // moved to the stored job.
+            shownResult = null
             jobsPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -69,18 +76,50 @@
         }
     }
 
+    /**
+     * Moves the pager to the stored job index. Called once per view, after its first result with
+     * [jobCount] jobs has been passed to the adapter. It is not repeated when the index did not
+     * fit, so a later, longer list never makes the pager jump.
+     */
+    private fun restoreJobIndex(jobCount: Int) {
+        val jobIndex = viewModel.jobIndex.value!!
+        // Out-of-range indexes are ignored, e.g. a stored 3 with two jobs leaves the pager at its
+        // current page.
+        if (jobIndex >= 0 && jobIndex < jobCount) {
+            jobsPager.setCurrentItem(jobIndex, false)
+        }
+    }
+
     private fun subscribeToModelUpdates(host: FragmentActivity) {
         // The initial empty descriptor is delivered on subscribe and falls into the final branch
         // with no result.
         viewModel.loadJobsOperation.observe(viewLifecycleOwner, { descriptor ->
+            val jobsList = if (descriptor.hasResult) {
+                // A true hasResult is taken to mean the result is set; a null here throws.
+                descriptor.result!!
+            } else {
+                null
+            }
+            val loaded = !descriptor.inProgress && descriptor.error == null
+            // A running or failed load can carry the last loaded result. It is passed to the
+            // adapter only if this view does not display it yet, e.g. because the view was rebuilt.
+            if (jobsList != null && (loaded || jobsList !== shownResult)) {
+                adapter.jobsList = jobsList
+                if (shownResult == null) {
+                    restoreJobIndex(jobsList.size)
+                }
+                shownResult = jobsList
+            }
+            // Show the no data message only when the last loaded list is empty and no load is running
+            val noData = jobsList != null && jobsList.isEmpty()
+            noDataView.visibility = if (noData && !descriptor.inProgress) View.VISIBLE else View.GONE
+
             if (descriptor.inProgress) {
                 activity?.showCustomizedProgress(true)
                 // A new load replaces any retry dialog from an earlier failure.
                 host.supportFragmentManager.removeWithTag("RETRY_JOBS")
-                noDataView.visibility = View.GONE
             } else if (descriptor.error != null) {
                 // Display toast if data exists. If not, display retry dialog.
-                noDataView.visibility = View.GONE
                 activity?.let { host ->
                     host.showCustomizedProgress(false)
                     if (descriptor.hasResult) {
@@ -99,27 +138,6 @@
                     host.showCustomizedProgress(false)
                 }
                 host.supportFragmentManager.removeWithTag("RETRY_JOBS")
-                if (descriptor.hasResult) {
-                    // A true hasResult is taken to mean the result is set; a null here throws.
-                    val jobsList = descriptor.result!!
-                    adapter.jobsList = jobsList
-                    // Show the no data message only when the loaded list is empty
-                    noDataView.visibility = if (jobsList.isEmpty()) View.VISIBLE else View.GONE
-                    // If the stored index is valid, restore the pager to it once
-                    val jobIndex = viewModel.jobIndex.value!!
-                    // Out-of-range indexes are ignored, e.g. a stored 3 with two jobs leaves the
-                    // pager at its current page.
-                    if (jobIndex >= 0 && !jobIndexRestored && jobIndex < jobsList.size) {
-                        jobIndexRestored = true
-                        jobsPager.setCurrentItem(viewModel.jobIndex.value!!, false)
-                    }
-                    // Set even when nothing was restored, so a later, longer list never makes the
-                    // pager jump.
-                    jobIndexRestored = true
-                } else {
-                    // No result available
-                    noDataView.visibility = View.GONE
-                }
             }
         })
     }
